CacheEditor can only save its queued prefs changes through an asynchronous apply. A caller has no way to know when the overrides are on disk or whether the write worked. Code that must be sure the new values are stored, for example before the process may be killed, needs a blocking save that reports success. The existing asynchronous commit must keep working as it does today.

Today CacheEditor holds at most one SharedPreferences.Editor. It is created lazily in ensureEditor the first time an add call needs a put or a remove. The only way out is commit(), which calls apply() on that editor when it exists and returns nothing. apply() hands the write to a background thread. A caller therefore cannot tell whether the disk write succeeded, and it cannot wait for it. That suits the common path: callers such as the splash config and the network selector create an editor, chain their adds, and commit at the end. It does not suit a caller that needs the overrides persisted before it goes on, or that wants to react when the write fails.

I want to add a second, synchronous way to finish, next to the existing commit(). It calls commit() on the shared editor and returns its boolean. I am not changing commit() itself to be synchronous or to return a value. Every current caller would then block on disk I/O, possibly on the main thread, and that is a change in behaviour nobody asked for. A flag parameter on commit() would also work, but a separate method makes the blocking nature obvious at the call site. The class javadoc says one commit applies all queued changes, so it needs to mention the new option. The commit() javadoc should point to the alternative.

The interesting edge case is an editor that never created anything. If every setting read by the adds was below 10000, or every override was absent and nothing was stored, ensureEditor never ran and the field is still null. There is nothing to write, so the synchronous variant should return true rather than fail or create an editor just to commit an empty change set. Another case is an editor that has already been applied once and is reused, as the comment on commit() allows. Calling commit() on it again writes only what was queued since then, and as far as I know the platform orders it after the earlier apply. The method must not reset the field either, so that later adds still reach the same editor, just as they do after commit().

For example, suppose addInt finds an override of 5 for a setting whose value is 10042, and commit() follows. The put is queued, apply() returns at once, and the caller learns nothing. With the new method the same sequence blocks until the prefs file is written and returns true, or false if the write failed. When the setting value is 3, addInt returns early without an editor. commit() does nothing, and the new method returns true without touching the prefs.

A test should pin down three things. First, the synchronous method returns true and makes the stored int readable through readIntForKey right away. Second, it returns true on an editor with nothing queued. Third, calling commit() afterwards still behaves as before.

@@ -170,7 +170,8 @@
 
     /**
      * Holds at most one SharedPreferences.Editor, shared by every add call. Each add returns this
-     * for chaining, and one commit at the end applies all queued changes.
+     * for chaining, and one commit at the end applies all queued changes. commitNow does the same
+     * but writes synchronously and reports whether the write succeeded.
      */
     public static class CacheEditor {
         private SharedPreferences.Editor editor;
@@ -263,7 +264,7 @@
 
         /**
          * apply writes asynchronously; adds made after a commit go into the same editor and need
-         * another commit.
+         * another commit. Use commitNow when the values must be stored before going on.
          */
         public void commit() {
             SharedPreferences.Editor editor2 = this.editor;
@@ -271,5 +272,19 @@
                 editor2.apply();
             }
         }
+
+        /**
+         * Writes all queued changes synchronously and returns whether the write succeeded. With
+         * nothing queued there is nothing to write, and true is returned. The editor is kept, so
+         * later adds still need another commit. This blocks on disk I/O, so it should not be
+         * called on the main thread.
+         */
+        public boolean commitNow() {
+            SharedPreferences.Editor editor2 = this.editor;
+            if (editor2 == null) {
+                return true;
+            }
+            return editor2.commit();
+        }
     }
 }
